Border and padding set on a layout node are thrown away: both setters accept an edge and a value and keep neither, so nobody drawing or placing content can find out how much room an edge takes. The node should remember both per edge and let code holding it read back the border, the padding and the two combined, with zero for an edge never set. A NaN padding should count as not set. Resetting must forget these values too, so a reused node starts clean. The computed box must stay exactly as it is today.

The gap sits in setBorder and setPadding. Each one asks PatchProxy whether a replacement should run, returns if so, and otherwise falls off the end of the method. The arguments are never stored. A caller that sets a border of 2 and a padding of 8 on an edge gets no error and no effect, and the node has nothing it could say about either number afterwards.

That matters because the class describes itself as a minimal layout node, and its interface takes these values as though they count. Content inside a bordered, padded box has to start somewhere past the outer edge, and the node is the natural place to ask how far. Today the code that sets the insets has to carry them separately if it wants them later, which invites two sources of truth.

The first question is whether the insets should change the computed box. I don't think they should. The header says calculateLayout records origin 0, 0 with the given width and height, so the box is the outer size the caller asked for. Border and padding live inside an outer size; they reduce the room for content, not the box itself. Shrinking or growing the box would alter numbers that existing callers already consume, for no good reason. So I keep the box alone and make the insets readable next to it.

Another route would be to compute a content rectangle directly. That means deciding which edge belongs to which axis, and how an edge covering several sides, if there is one, combines with a single side. Nothing in this class settles that, and guessing would put a rule in the wrong place. Answering per edge is smaller and exact: whatever was set on an edge is what that same edge reports. Callers who know which edges they use can do the subtraction themselves.

For storage I use two maps keyed by edge, one for border widths and one for paddings. One map of sums would lose information: setting the border again has to replace the old border while leaving the padding untouched, and that is impossible once they are added together. Keeping the border as an Integer and the padding as a Float also preserves the types the setters already take. A plain HashMap asks nothing of the edge type beyond equals and hashCode, and it never rejects an argument that the empty setters accept today.

Both maps are created in the constructor beside the children list, after the same PatchProxy check, so they follow the initialisation pattern already in place. The factory that hands out nodes simply calls the no-argument constructor, and that call stays valid and still yields a node with no children and a zero box. The new reads are public methods on the concrete class, not on the interface, so code holding only the interface type probably needs a wider interface later. I leave that out, since other implementations may exist and would have to be checked first.

The border setter's second parameter is called index, which is misleading, because nothing is being indexed: it is a width in whole units. Now that the value is actually kept, I rename it to width. Java callers pass arguments by position, so the rename can't break them, and the parameter types and order stay as they are.

NaN needs a decision. A float padding can arrive as NaN, and layout code commonly uses that to mean undefined. If I stored it, the padding would read as NaN and so would the combined inset, which then poisons every position computed from it. Treating NaN as "not set" removes any earlier padding on that edge and makes it read as zero. Negative values I keep as given; the setters accept them without complaint today, and rejecting them would be a new failure nobody asked for.

Take a concrete case. On a fresh node, a caller sets border 2 and padding 8.5 on one edge. Under the present lines both calls end without storing anything, and there is no way to ask for either value. Under the new lines the border reads 2, the padding reads 8.5 and the combined inset reads 10.5. If the caller then sets the padding on the same edge to NaN, the padding reads 0 and the combined inset drops to 2, because the border is held separately.

The method that must follow along is reset. It clears the children and assigns a zero box, and its comment promises that the node ends up as the constructor left it. Once the insets are state, that promise breaks unless they are cleared too: a node reset after the example above would otherwise still report a border of 2 to its next user. So both maps are cleared there, and the comment grows to name them. The header comment also says the setters do nothing, which stops being true, so it has to be rewritten.

The readers go through PatchProxy in the same manner as the rest of the class, with the next numbers after the "8" that reset uses. The combined reader calls the two single ones instead of touching the maps, so a replaced border or padding reader is reflected in the sum as well. getComputedLayout stays the only getter without such a check, which keeps its comment accurate.

Tests should pin down that an edge never set reads zero for all three queries, that setting one edge leaves a different edge at zero, and that a second call on the same edge replaces the first value instead of adding to it. They should cover the 2 and 8.5 case including the NaN step, and check that after reset every edge reads zero and the child count is zero. One more check guards the promise to existing callers: laying out with the same width and height, with and without insets, must produce the same box.

@@ -1,8 +1,10 @@
 /*
  * A minimal layout node that keeps an ordered list of children and a computed layout box.
  * calculateLayout measures nothing: it records origin 0, 0 with the given width and height,
- * treating null as 0. reset empties the children and sets the box back to all zeros. setBorder and
- * setPadding do nothing after their PatchProxy checks, so edges have no effect on the box.
+ * treating null as 0. setBorder and setPadding record one value per edge, which getBorder,
+ * getPadding and getInset read back. These insets lie inside the box, so they have no effect on its
+ * origin or size. reset empties the children, forgets the insets and sets the box back to all
+ * zeros.
  */
 package com.kwai.kcmp.component.kwui.android.component.base.layout;
 
@@ -10,7 +12,9 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,17 @@
     @NotNull
     private List<ISimpleYogaNode> children;
     /**
+     * Border width per edge. An edge that was never set has no entry.
+     */
+    @NotNull
+    private Map<SimpleYogaEdge, Integer> borders;
+    /**
+     * Padding per edge, kept apart from the borders so that either can be replaced alone. An edge
+     * that was never set, or was last set to NaN, has no entry.
+     */
+    @NotNull
+    private Map<SimpleYogaEdge, Float> paddings;
+    /**
      * calculateLayout and reset assign a new ComputedLayout here instead of editing the existing
      * one.
      */
@@ -37,20 +52,29 @@
             return;
         }
         children = new ArrayList<>();
+        borders = new HashMap<>();
+        paddings = new HashMap<>();
         computedLayout = new ComputedLayout(0F, 0F, 0F, 0F);
     }
 
     @Override
-    public void setBorder(@NotNull SimpleYogaEdge edge, int index) {
-        if (PatchProxy.applyVoidObjectInt(SimpleYogaNodeImpl.class, "2", this, edge, index)) {
+    public void setBorder(@NotNull SimpleYogaEdge edge, int width) {
+        if (PatchProxy.applyVoidObjectInt(SimpleYogaNodeImpl.class, "2", this, edge, width)) {
             return;
         }
+        borders.put(edge, width);
     }
 
     @Override
     public void setPadding(@NotNull SimpleYogaEdge edge, float value) {
         if (PatchProxy.applyVoidObjectFloat(SimpleYogaNodeImpl.class, "3", this, edge, value)) {
             return;
+        }
+        // NaN means "not set". Storing it would turn every sum built on this edge into NaN.
+        if (Float.isNaN(value)) {
+            paddings.remove(edge);
+        } else {
+            paddings.put(edge, value);
         }
     }
 
@@ -107,14 +131,52 @@
         return computedLayout;
     }
 
+    /**
+     * Returns the border width last set on exactly this edge, or 0 if there is none.
+     */
+    public int getBorder(@NotNull SimpleYogaEdge edge) {
+        Object result = PatchProxy.applyOneRefs(edge, this, SimpleYogaNodeImpl.class, "9");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).intValue();
+        }
+        Integer width = borders.get(edge);
+        return (width != null) ? width.intValue() : 0;
+    }
+
+    /**
+     * Returns the padding last set on exactly this edge, or 0 if there is none.
+     */
+    public float getPadding(@NotNull SimpleYogaEdge edge) {
+        Object result = PatchProxy.applyOneRefs(edge, this, SimpleYogaNodeImpl.class, "10");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).floatValue();
+        }
+        Float value = paddings.get(edge);
+        return (value != null) ? value.floatValue() : 0.0F;
+    }
+
+    /**
+     * Returns how far content is pushed in from this edge: border plus padding. For example, border
+     * 2 and padding 8.5 give 10.5.
+     */
+    public float getInset(@NotNull SimpleYogaEdge edge) {
+        Object result = PatchProxy.applyOneRefs(edge, this, SimpleYogaNodeImpl.class, "11");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).floatValue();
+        }
+        return getBorder(edge) + getPadding(edge);
+    }
+
     @Override
     public void reset() {
         if (PatchProxy.applyVoid(this, SimpleYogaNodeImpl.class, "8")) {
             return;
         }
-        // Together these two lines leave the node as the constructor left it: no children and a
-        // zero box.
+        // Together these lines leave the node as the constructor left it: no children, no border or
+        // padding on any edge, and a zero box.
         children.clear();
+        borders.clear();
+        paddings.clear();
         computedLayout = new ComputedLayout(0F, 0F, 0F, 0F);
     }
 }
